When the first page of recommended videos fails or comes back empty, the empty view is shown. Tapping refresh then loads a fresh list, but the first video never starts by itself. The user has to scroll away and back, or tap the cover, to get any playback. A newly loaded first page should autoplay its first row, just as the initial load does.

Autoplay of the first row depends on `firstLoad`. `initData` sets it once. The first `onScrolled` call that happens while not scrolling posts `postPlayCurrent` and clears the flag. Nothing ever sets it again. On a first-page failure, `onLoadFailed` calls `setNewData(null)` and `setEmptyView(emptyView)`, and the empty-data branch of `VideoListObserver` does the same. The empty view then becomes the only laid-out child. The layout after that probably dispatches `onScrolled(0, 0)`, which consumes `firstLoad`. `playVideoAt(0)` then finds the empty view's holder, which has no `jzvp_player`, and does nothing. When the refresh button later brings real rows, `onScrolled` runs again but `firstLoad` is already false, so row 0 stays still. The idle scroll state does not help either: `currentPosition` and `lastPosition` are both 0, so `lastPosition != currentPosition` is false.

The fix is to re-arm the first-load path whenever a first page replaces the rows. In the page-1 success branch of `VideoListObserver`, I reset `centeredIndex`, `currentPosition` and `lastPosition` to 0 and set `firstLoad` back to true. `setNewData` only schedules a layout. The `onScrolled(0, 0)` that follows the new rows' layout therefore sees the flag and posts playback of row 0 once its holder exists. I considered calling `postPlayCurrent` directly from the observer. The posted runnable could run before the new rows are laid out, though, and `findViewHolderForAdapterPosition(0)` would return null. Reusing the existing flag keeps playback tied to layout, as the initial load already is.

The same paths empty the adapter but leave `videoList` untouched. That breaks its documented role of mirroring the adapter rows in order for `playVideoAt`. I clear `videoList` in `onLoadFailed`'s page-1 branch and in the empty-first-page branch, so the mirror stays true whenever the adapter is emptied. The page-1 success branch already clears it before adding.

As a concrete case, take a first request that fails. Today the empty view shows and `firstLoad` ends up false. Refresh then returns ten videos: ten rows appear and none plays. With the change, the successful page 1 sets `firstLoad` to true with both positions at 0. The next `onScrolled` posts `postPlayCurrent`, `lastPosition` stays 0, and `playVideoAt(0)` starts row 0 if it has a video URI. On the normal initial load, `firstLoad` is already true, so re-setting it changes nothing. Load-more pages do not enter that branch, so they never restart playback or move the positions.

The field comment on `firstLoad` says it is set once in `initData`, which becomes false, so I correct it. I also extend the `onLoadFailed` doc to mention `videoList`. A test should cover three things. Failing page 1 and then refreshing successfully must start row 0. A page-2 success must leave `currentPosition`, `lastPosition` and `firstLoad` as they were. After any first-page failure or empty result, `videoList` must be empty.

@@ -121,8 +121,8 @@
     int currentPosition = 0;
     int lastPosition = 0;
     /**
-     * Set once in initData and cleared after the first non-scrolling onScrolled call starts
-     * playback.
+     * Set in initData and again whenever a first page replaces the rows; cleared after the next
+     * non-scrolling onScrolled call starts playback.
      */
     private boolean firstLoad;
     private boolean noWifiPlay = false;
@@ -320,12 +320,15 @@
     }
 
     /**
-     * A first-page failure clears the rows and shows emptyView. A later failure marks load-more as
+     * A first-page failure clears the rows and videoList and shows emptyView. A later failure
+     * marks load-more as
      * failed and steps page back. For example, if page 3 fails, page becomes 2, and the next
      * load-more asks for page 3 again.
      */
     final void onLoadFailed() {
         if (page == 1) {
+            // Keep videoList mirroring the adapter, which now has no rows.
+            videoList.clear();
             likeAdapter.setNewData(null);
             likeAdapter.setEmptyView(emptyView);
         } else {
@@ -816,6 +819,7 @@
             // false keeps the end-of-list view shown.
             if (videos == null || videos.isEmpty()) {
                 if (activity.page == 1) {
+                    activity.videoList.clear();
                     activity.likeAdapter.setNewData(null);
                     activity.likeAdapter.setEmptyView(activity.emptyView);
                 } else {
@@ -826,6 +830,13 @@
             // The first page replaces videoList and the adapter rows and then turns load-more on.
             // Later pages are appended to both, so indexes stay aligned for playVideoAt.
             if (activity.page == 1) {
+                // A new first page starts from row 0 again. Re-arming firstLoad lets the
+                // onScrolled call after the new rows are laid out start row 0, even if an empty
+                // view shown earlier already used up the flag.
+                activity.centeredIndex = 0;
+                activity.currentPosition = 0;
+                activity.lastPosition = 0;
+                activity.firstLoad = true;
                 activity.videoList.clear();
                 activity.videoList.addAll(videos);
                 activity.likeAdapter.setNewData(videos);
